The virus result screen hides its own failures. If the stored scan result has the wrong type, the user is told the phone is safe, and entries of the wrong type inside the list are accepted unchecked. If the device has no screen to handle an uninstall, tapping a flagged app crashes. Returning with the app still installed says nothing.

A result that cannot be read should tell the user to scan again and close the screen, never show safe. Unusable entries should be skipped and logged. The two uninstall failures should each give a short message. A missing or empty result stays safe.

The worst of these failures is in loadDangerList. It takes an untyped value from CleanSelectionStore, then creates an empty list, casts the value to List and copies it in, these last three inside a try that catches every Exception and prints the stack trace. The next statement only asks whether dangerList is null or empty, and if so calls updateStatus(true). A failed read and a clean scan therefore end up as the same thing, and the user is told the phone is safe when the code simply does not know.

A concrete value shows it. If the store holds the string "x" under DANGER_LIST, the cast throws a ClassCastException, the catch prints it, dangerList stays empty and the safe state appears. For a screen whose whole job is to report danger, that is the wrong direction to fail in. I want that input to produce a message asking for a new scan and then close the screen, with no verdict shown at all.

The raw cast has a second hole. addAll((List) data) checks the container but never the entries, because generics are erased at run time. A list with two AppInfo objects and one string copies all three without complaint, and the exception surfaces later, probably when a row is bound and far from the cause. Checking each entry with instanceof as it is copied leaves two entries in dangerList and one warning in the log that names the key and the number skipped. A null entry fails instanceof too, so it is skipped in the same way.

That raises the question of what to do when every entry is unusable. A list holding only one string would leave dangerList empty after filtering, which would fall straight back into the safe branch. So a read counts as failed in two cases: the value is present but is not a List, or something was skipped and nothing usable remains. If at least one AppInfo survives, the danger state is still the right answer, and showing the apps that could be read is more useful than closing the screen.

A null value is deliberately not a failure. Today null skips the copy and leads to safe, and so does an empty list. VitusActivity starts this screen with a plain Intent, and a clean scan probably leaves the key unset or empty, so treating null as an error could turn a good result into a complaint. Both inputs keep giving updateStatus(true).

I considered keeping the try and calling finish() from the catch. It would cover the string case, but it cannot see bad entries, since addAll does not throw for them, and it would still lean on an exception for something a type check states directly. With instanceof in place, the copy has no cast left that can fail, so the broad catch has nothing to do. The warning can also say which class was found, which is more use than a bare stack trace. After finish() the method has to return, otherwise the emptiness check below would still pick the safe state. The rest of the setup probably still runs with an empty list, which should be harmless, though it is worth confirming on a device.

The row tap is the next gap. It builds an ACTION_DELETE intent for the package and calls startActivityForResult with no protection. On a device where nothing handles that action, such as a restricted profile or a stripped-down system image, the platform throws ActivityNotFoundException out of the click handler and the app goes down. Catching exactly that type is enough; a wider catch would hide real mistakes. No result arrives for a launch that never happened, so I also clear the remembered package, and the comment on that field has to mention this second case.

The last silent path is in onActivityResult. When isPackageInstalled returns true the method just returns, whether the user cancelled or the system refused the removal. The result code is not consulted, so I cannot tell those apart, and the message should not pretend to. Saying that the app has not been uninstalled and the risk remains is true in both cases. The list stays as it is, and the comment that says everything is unchanged needs to reflect the new message.

For the messages I use the platform Toast with the text written in place. String resources would be tidier, but they live outside this class, and the change is meant to stay within it. A Toast also outlives the activity that shows it, which matters for the failed read, where the screen closes immediately afterwards.

Tests should pin down the stored value first: null and an empty list give safe, a string closes the screen without the safe state, a list of only wrong entries does the same, and a mixed list of two good and one bad keeps two. Beyond that, a launch that throws ActivityNotFoundException must not escape the tap, and a return with the package still installed must leave dangerList at its previous size.

@@ -9,11 +9,14 @@
  */
 package vip.qqf.clean_lib.clean.virus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,7 +64,7 @@
     private List<AppInfo> dangerList;
     /**
      * The package chosen for uninstall, kept until onActivityResult reads it; it is cleared after
-     * a confirmed removal.
+     * a confirmed removal, or when the uninstaller cannot be opened.
      */
     private String packageName;
     /**
@@ -106,15 +109,32 @@
     }
 
     private void loadDangerList() {
-        // The stored value is untyped; if it is not a List, the cast throws, the exception is
-        // caught, and the already created empty list leads to the safe state.
+        // The stored value is untyped, so the list and each of its entries are checked here. A
+        // value that yields no usable entry is a failed read and must not be shown as safe; a
+        // missing value or an empty list still means that nothing was flagged.
         Object data = CleanSelectionStore.getInstance().get("DANGER_LIST");
-        try {
-            dangerList = new ArrayList<>();
-            if (data != null)
-                dangerList.addAll((List) data);
-        } catch (Exception e) {
-            e.printStackTrace();
+        dangerList = new ArrayList<>();
+        boolean readFailed = false;
+        if (data instanceof List) {
+            int skipped = 0;
+            for (Object item : (List<?>) data) {
+                if (item instanceof AppInfo)
+                    dangerList.add((AppInfo) item);
+                else
+                    skipped++;
+            }
+            if (skipped > 0)
+                Log.w(TAG, "DANGER_LIST: skipped entries that are not AppInfo: " + skipped);
+            readFailed = skipped > 0 && dangerList.isEmpty();
+        } else if (data != null) {
+            Log.w(TAG, "DANGER_LIST: expected a List but found " + data.getClass().getName());
+            readFailed = true;
+        }
+
+        if (readFailed) {
+            Toast.makeText(this, "扫描结果读取失败，请重新扫描", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         if (dangerList == null || dangerList.isEmpty()) {
@@ -138,7 +158,14 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_DELETE);
                 intent.setData(Uri.parse("package:" + pkg));
-                startActivityForResult(intent, REQUEST_CODE_DELETE);
+                try {
+                    startActivityForResult(intent, REQUEST_CODE_DELETE);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing was opened, so no result will come back for this package.
+                    e.printStackTrace();
+                    savePackageName(null);
+                    Toast.makeText(VitusSuccessActivity.this, "无法打开系统卸载程序", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         recyclerView.setAdapter(adapter);
@@ -191,15 +218,17 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked; success is judged by whether the package is still
-        // installed, so a cancelled uninstall dialog returns early and leaves everything
-        // unchanged.
+        // installed, so a cancelled or failed uninstall leaves the list unchanged and only tells
+        // the user that the app is still there.
         if (requestCode == REQUEST_CODE_DELETE) {
             if (QfqStringUtil.isStringEmpty(packageName))
                 return;
             // 应用仍在，说明没有卸载
             boolean result = AppUtils2.isPackageInstalled(this, packageName);
-            if (result)
+            if (result) {
+                Toast.makeText(this, "应用尚未卸载，风险仍然存在", Toast.LENGTH_SHORT).show();
                 return;
+            }
             if (!result) {
                 if (dangerList != null)
                     dangerList.remove(position.intValue());
